In the gift dialog, once a search has been run there is no way back to the full list of agencies. The clear button only empties the field and leaves the filtered rows in place, and searching with an empty field is refused with a prompt to type something. A user who mistypes or changes their mind has to close the dialog and start over. Clearing the field, or searching with it empty, should bring back the full list when a search is in effect. With no search in effect, both should behave as they do today.

The search key lives in mViewModel.searchText, and the only write I can point to is in actionSearch, which copies the field's text there and then calls loadData(true). Everything that should drop a search therefore has to go through that function with an empty field. At present nothing can: the keyboard search action and the btn_search branch both stop on an empty field with the prompt 请输入用户 ID，手机号，昵称查询, and btn_clear only sets the field to an empty string. The comment in that branch even says the view model keeps the previous key until the next search.

Take a user who searches for 138. The field and searchText both hold 138 and the list is filtered. Tapping clear leaves the field empty while searchText is still 138, so the rows stay filtered with nothing on screen explaining why. Pressing search now gives only the prompt. With the new behaviour, clear empties the field, sees that searchText is 138, and runs actionSearch, which stores the empty string and reloads from the first page. Deleting 138 by hand and pressing search ends the same way.

The opposite case matters just as much. If someone types 138 and taps clear without ever searching, searchText is still empty and the rows are already the unfiltered ones. Reloading there would cost a request and probably drop the highlighted row, since a refresh replaces the list. So I make the reload depend on whether a search is in effect, not on whether the field had text. Likewise an empty search with no key stored still shows the existing prompt, which remains useful advice in that situation.

I could simply delete the empty checks and let every empty search reload, but that loses the prompt for the user who taps search before typing. I could also reload from a text watcher as soon as the field becomes empty, but that would fire while someone is erasing one number to type another, and would throw away the results they are still looking at. Acting only on an explicit clear or search keeps the dialog predictable.

To know whether a search is in effect I read searchText back instead of keeping a separate flag in the dialog. The view model normally outlives a recreated dialog, so a local flag would start out false while the stored key could still be filtering. I have not confirmed whether the property is nullable, so I test it with isNullOrEmpty, which accepts either a nullable or a non-null string. I also expect it to be readable before any search, because the first load presumably consults it; that is worth a quick check in MyAgencyViewModel.

The keyboard action and the button currently repeat the same check and the same message. Since the condition grows a second half, I put it in one function, submitSearch, that both call. The keyboard listener still returns true for the search action in every case, so the event stays consumed. The clear branch calls actionSearch directly, because its own test has already established that there is something to undo.

One visible consequence is that clearing after a search probably removes the current selection, as any fresh search does. That is acceptable, because the chosen agency may sit at a different position in the full list or not be on its first page. Another is that if the reload fails, the stored key is already empty, so a further empty search shows the prompt; refreshing the list should then retry without the key. I also need to check that the server treats an empty key like no key at all, which seems likely but rests on the view model's request.

Tests should pin down four cases: clear after searching 138 stores an empty key and triggers one load; clear after only typing 138 triggers none; an empty search after 138 loads the full list without the prompt; and an empty search with no key stored shows the prompt and loads nothing. The keyboard and the button should give identical results in the last two. StockDetailActivity just constructs the dialog and shows it, so it needs no change.

@@ -40,7 +40,7 @@
 
     /**
      * Supplies the paged agency list and keeps the search key between loads; its user id is set
-     * before the first load.
+     * before the first load. The dialog treats a non-empty key as a search in effect.
      */
     private lateinit var mViewModel: MyAgencyViewModel
     private lateinit var myStockViewModel: MyStockViewModel
@@ -90,11 +90,7 @@
         // editor handling still runs.
         mBinding.editSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mBinding.editSearch.text.toString().isEmpty()) {
-                    ToastHelper.showShort("请输入用户 ID，手机号，昵称查询")
-                    return@OnEditorActionListener true
-                }
-                actionSearch()
+                submitSearch()
                 return@OnEditorActionListener true
             }
             false
@@ -161,16 +157,15 @@
                 dismissAllowingStateLoss()
             }
             R.id.btn_clear -> {
-                // Only empties the field; the list is not reloaded, and the view model keeps the
-                // previous search key until the next search.
+                // Always empties the field. The list is reloaded only when a search is in effect,
+                // so clearing text that was never searched leaves the rows alone.
                 mBinding.editSearch.setText("")
+                if (hasActiveSearch()) {
+                    actionSearch()
+                }
             }
             R.id.btn_search -> {
-                if (mBinding.editSearch.text.toString().isEmpty()) {
-                    ToastHelper.showShort("请输入用户 ID，手机号，昵称查询")
-                    return
-                }
-                actionSearch()
+                submitSearch()
             }
             R.id.btn_perform -> {
                 // The amount is passed on as raw text: "" fails the first check and "0" fails the
@@ -211,8 +206,27 @@
 
 
     /**
+     * Handles the search button and the IME search action. An empty field drops the search in
+     * effect and brings back the full list; if there is none, the user is asked to type a key.
+     */
+    private fun submitSearch() {
+        if (mBinding.editSearch.text.toString().isEmpty() && !hasActiveSearch()) {
+            ToastHelper.showShort("请输入用户 ID，手机号，昵称查询")
+            return
+        }
+        actionSearch()
+    }
+
+    /**
+     * Reads the key last searched for, not the text in the field, which may not be submitted yet.
+     */
+    private fun hasActiveSearch(): Boolean {
+        return !mViewModel.searchText.isNullOrEmpty()
+    }
+
+    /**
      * Stores the key in the view model, then reloads from the first page so the results replace
-     * the current rows.
+     * the current rows. An empty key reloads the full list.
      */
     private fun actionSearch() {
         val searchKey = mBinding.editSearch.text.toString()
